The material picker grid shows a check icon per photo, but the adapter has no way to say which photos are currently checked. Each screen using it has to walk the data itself and repeat the three-way type check on image-group images, public material and shared material, or else track selection separately and risk disagreeing with the icons. The adapter should be able to report the checked items, their positions in its data and how many there are. It should use the same per-item checked flag that decides the icon.

Right now the adapter binds three unrelated bean types into the same grid row. For each supported type, convert loads the URL into tvPhotoImg. It shows or hides iv_checked according to the adapter-wide isVisible flag, and it picks icon_selected or icon_unselected from the item's own getChecked(). A tap on the photo goes to the listener along with the item, the position read at tap time, and the check icon. The listener decides what a tap means, so the checked flag on each bean is the only record of selection.

What the adapter cannot do is answer the obvious follow-up question: which photos are checked now? The activity turns the check icons on through setPhotoVisible(true) and installs its own OnItemClickListener, so at some point it has to collect the selection to act on it. Today it has to do that outside the adapter. It would repeat the instanceof chain over GroupingBean.DataBean.ImageFormListBean, GetPublicMaterialListBean.DataBean.ResultDataBean and ShareMaterialListBean.DataBean.ResultDataBean, cast each item, and call getChecked(). That puts a second copy of the type dispatch in every caller. A new bean type added to convert would then show icons correctly and still be missed when the selection is collected.

So I want the adapter to offer the selection itself: the checked items in data order, their indices in the data list, and a count. All three come from one private test of the checked state, written next to convert, so the rule for what checked means lives in a single file.

I considered having the adapter keep its own set of selected positions and update it on tap. The class header comment says the listener decides what selection means, and convert draws the icon purely from the bean's flag. A second store of selection inside the adapter could drift from the beans: after an insert or removal, or if the listener flips a flag without going through the adapter. Reading the flags on demand means the answer always matches what convert would draw on the next bind. The cost is a pass over the data per query. For a photo grid that is negligible, and there is nothing to keep in sync.

The private helper mirrors the type checks in convert. It returns the checked state for each of the three supported types and false for anything else. That matches the existing comment that items of any other type are not bound at all: such an item never shows a check icon of its own, so it should never count as checked. I am extending that comment so the rule is stated where the bind logic is.

For the flag itself I use Boolean.TRUE.equals(...getChecked()) rather than the value directly. convert uses getChecked() as an if condition, so it returns either a primitive or a Boolean, probably the latter on these beans. If it is a Boolean and was never set, convert would throw on unboxing, but a query method should not. Treating null as unchecked is the reasonable reading. With a primitive return the value is simply autoboxed and the result is identical.

The three public methods iterate getData(), the data list the base adapter holds. The constructor passes null as the initial data, and BaseQuickAdapter probably replaces that with an empty list, so an adapter that was never filled reports an empty list and a count of zero. getCheckedItems returns a fresh ArrayList in data order, so the caller can keep or modify it without touching the adapter's list. getCheckedPositions returns indices into that same list, in ascending order. I call them data indices in the doc comment because they are not the same thing as helper.getPosition() in the click path, which is an adapter position and could differ if a header were ever added. getCheckedCount counts without building a list, for callers that only need to enable a button or show a number.

Take a concrete case. The grid holds three public-material results: the first with checked true, the second false, the third true. Today the adapter draws icon_selected, icon_unselected, icon_selected and offers nothing more. After the change, getCheckedItems returns the first and third beans in that order, getCheckedPositions returns 0 and 2, and getCheckedCount returns 2. Now suppose the list holds two image-group images, one checked and one with a null flag, plus some object of an unsupported type. getCheckedItems returns only the first image, the count is 1, and nothing throws on the null flag or the foreign object.

Visibility plays no part in these answers. isVisible only hides or shows the icon. An item checked while the icons were visible is still checked after setPhotoVisible(false), so it is still reported. That matches what convert would draw once the icons are turned back on, and I say so in the header comment. Nothing existing changes: convert, setPhotoVisible, the listener interface and the injectable constructor stay exactly as they are. The raw MaterialSelectAdapter that the DI module and the activity use still compiles, and callers of the new methods on the raw type simply get raw lists.

The methods need java.util.ArrayList and java.util.List, so those imports come in, grouped before javax the way the file orders its imports. The class header comment gets a sentence saying the adapter can report the current selection from the same per-item flag, so the description of what the file does stays complete.

A test should fill the adapter with a mix of the three bean types, some checked and some not, and assert the items, indices and count. It should cover a null checked flag and an item of an unsupported type, both of which must come back as unchecked. It should also confirm that toggling isVisible through setPhotoVisible does not change the result, and that an empty adapter returns empty lists and zero. Finally, changing a bean's flag between two calls should change the answer, which pins down that nothing is cached.

@@ -5,6 +5,9 @@
  * drawn selected or unselected from the item's own checked flag. A photo tap is passed to the
  * listener with the item, its position and the check icon, and the listener decides what selection
  * means.
+ * The adapter can also report the current selection (the checked items, their indices in the data
+ * and their count), read from the same per-item checked flag that picks the icon, whether or not
+ * the check icons are currently visible.
  */
 package com.solrirex.varysandroid.ui.issue.adapter;
 
@@ -18,6 +21,9 @@
 import com.solrirex.varysandroid.bean.GroupingBean;
 import com.solrirex.varysandroid.bean.ShareMaterialListBean;
 import com.solrirex.varysandroid.utils.ImageLoaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +48,8 @@
     protected void convert(BaseViewHolder helper, T item) {
 
         // The checks are independent ifs. An item of any other type is not bound at all, so its
-        // recycled row keeps whatever the previous item showed.
+        // recycled row keeps whatever the previous item showed. Such an item is also never
+        // reported as checked by the selection queries below.
         if (item instanceof GroupingBean.DataBean.ImageFormListBean){
             GroupingBean.DataBean.ImageFormListBean photoFolder = (GroupingBean.DataBean.ImageFormListBean) item;
             final ImageView ivPhoto = helper.getView(R.id.tvPhotoImg);
@@ -114,6 +121,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose own checked flag is set, in data order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the indices into getData() of the checked items, in ascending order. These are data
+     * indices, not adapter positions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(data.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the type checks in convert. A missing checked flag counts as unchecked, and so does
+     * an item of a type that convert does not bind.
+     */
+    private boolean isItemChecked(T item) {
+        if (item instanceof GroupingBean.DataBean.ImageFormListBean) {
+            return Boolean.TRUE.equals(((GroupingBean.DataBean.ImageFormListBean) item).getChecked());
+        }
+        if (item instanceof GetPublicMaterialListBean.DataBean.ResultDataBean) {
+            return Boolean.TRUE.equals(((GetPublicMaterialListBean.DataBean.ResultDataBean) item).getChecked());
+        }
+        if (item instanceof ShareMaterialListBean.DataBean.ResultDataBean) {
+            return Boolean.TRUE.equals(((ShareMaterialListBean.DataBean.ResultDataBean) item).getChecked());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(MaterialSelectAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
